A VoiceFileApi instance is reused for several voice-list loads, but a failed send leaves the previous reply stored. After a network failure, parseResultCode reports the old reply's status and parseVoiceReturn hands back the old items again. A caller can then treat the failed request as a success and show the same voices twice. The instance should always reflect only its latest request. After a send that got no reply, the status should clearly say "no reply" and the parsed model should be empty. Callers should also be able to ask whether a usable reply exists and what the failure was.

Today `send` builds the Gson, posts the model and assigns `this.result` only when `request.send()` returns. If that call throws, the catch block prints the stack trace and the method returns "NetworkError". `this.result` keeps whatever it held before. `parseResultCode` and `parseVoiceReturn` read `this.result` unconditionally, so after a failed send they parse the reply of an earlier, successful send.

This matters because the object is long-lived. In the program a single `VoiceFileApi` is held in a public field and reused for successive loads. One caller checks the returned text against "NetworkError" before reading the status. Another reads the status in an else-if branch and then prepends `parseVoiceReturn().Items` to its list. Any path that reaches the status check after a failed send sees stale data.

Here is a concrete case. The first send succeeds, and its reply R1 carries a status equal to the app's default success code plus some items. The second send throws. Under the present lines, `result` is still R1. `parseResultCode()` returns R1's success status, and `parseVoiceReturn()` returns R1's items, so the caller adds them again. Under the new lines, `send` clears `result` and `lastError` on entry, and the catch records the exception in `lastError`. `parseResultCode()` then returns `RESULT_CODE_NO_REPLY`, which is -1, and `parseVoiceReturn()` returns a fresh `VoiceReturnModel` without touching the parser. When the second send instead succeeds with reply R2, both methods read R2 exactly as before.

I considered just resetting `result` to null in the catch and leaving the parse methods alone. That fixes the staleness, but `parseState(null)` and `parseVoiceModel(null)` would then decide what happens. Their behaviour with null is probably undefined or an exception. It would not give callers a clear, documented outcome. Keeping an explicit failure record and a `hasReply()` check makes the state readable.

The state is reset at the start of `send` rather than only in the catch. That way a send that returns without a reply also leaves no trace of the previous request. If `request.send()` returns null without throwing, `result` is null, `hasReply()` is false, and the method returns that null just as it does today. Before any send has run, `result` and `lastError` are both null. `hasReply()` is then false, so both parse methods report "no reply" instead of parsing null.

The return value of `send` does not change: the reply text on success, "NetworkError" on failure. The caller that compares against "NetworkError" keeps working untouched. The debug logging and the Gson setup stay exactly as they are. `parseVoiceReturn` still swallows parser exceptions and returns an empty model, so callers still never see an exception from it.

The choice of -1 for `RESULT_CODE_NO_REPLY` assumes the server's status codes, including the app's default success code, are non-negative. That is probably true but still needs checking against `AppConstants.statusCodeDefault`. Because -1 never equals the success code, the else-if caller skips its `addAll`. The empty model's possibly-null `Items` is therefore never handed to the list. I expose `lastError` as a public field in the same style as `result` and `gson`, so a screen can tell a network failure apart from a server-side error status.

The header comment currently says both parse methods "need send to have run first". That stays true, but it no longer describes what happens after a failed send. I rewrite it to say that the methods read the latest send's reply and that nothing is parsed when there is none. The Javadoc on `parseVoiceReturn` also gains the no-reply case so it stays accurate.

Tests should cover three things on a reused instance. First, a successful send followed by a throwing send gives `hasReply()` false, `parseResultCode()` equal to -1, a non-null `lastError` and an empty model. Second, a failure followed by a success clears `lastError` and parses the new reply. Third, a fresh instance reports no reply before any send. Tests should also check that `send` still returns "NetworkError" on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a voice file by posting a VoiceFilesModel as JSON to Files/GetVoice and keeping the raw
  * reply in result. parseVoiceReturn converts that stored reply into a VoiceReturnModel, and
- * parseResultCode reads its status. Both need send to have run first on this instance.
+ * parseResultCode reads its status. Both read the reply of the latest send on this instance; when
+ * that send got no reply from the server, result is null, hasReply is false, lastError holds the
+ * failure and neither method parses anything.
  */
 package app.network.request;
 
@@ -27,7 +29,15 @@
     public String result = null;
     public Gson gson;
 
+    /** Status reported by parseResultCode when the latest send got no reply from the server. */
+    public static final int RESULT_CODE_NO_REPLY = -1;
+
+    /** The failure of the latest send, or null when it got a reply or has not run yet. */
+    public Exception lastError = null;
+
     public String send(VoiceFilesModel vfm) {
+        this.result = null;
+        this.lastError = null;
         gson = new GsonBuilder().registerTypeAdapter(Date.class,
                 new DateSerializer()).setDateFormat(DateFormat.LONG).create();
 
@@ -40,19 +50,38 @@
             return this.result;
         } catch (Exception e) {
             e.printStackTrace();
+            this.lastError = e;
         }
         return "NetworkError";
     }
 
+    /**
+     * Tells whether the latest send got a reply from the server that the parse methods can read.
+     */
+    public boolean hasReply() {
+        return this.lastError == null && this.result != null;
+    }
+
+    /**
+     * Reads the status of the latest reply, or RESULT_CODE_NO_REPLY when the latest send got none,
+     * so a failed send never reports the status of an earlier reply.
+     */
     public int parseResultCode() {
+        if (!hasReply()) {
+            return RESULT_CODE_NO_REPLY;
+        }
         return new ResponseParser().parseState(this.result);
     }
 
     /**
-     * Any exception from the parser is caught and a new VoiceReturnModel is returned. Callers
-     * receive an object rather than an exception.
+     * Any exception from the parser is caught and a new VoiceReturnModel is returned. The same empty
+     * model is returned without parsing when the latest send got no reply. Callers receive an
+     * object rather than an exception.
      */
     public VoiceReturnModel parseVoiceReturn() {
+        if (!hasReply()) {
+            return new VoiceReturnModel();
+        }
         try {
             return new ResponseParser().parseVoiceModel(this.result);
         } catch (Exception e) {
